A song's cached totals go stale as soon as its sections change. Inserting a section, or swapping in a new list, leaves the measure count, the play time and the starting tempo as they were at construction. So the values shown to users, sent across parcels and saved to Parse as "length" can be wrong. There is also no way to remove a section, move one, or replace one in place. Editing a song should always leave its totals and starting tempo matching its current sections, including when sections are removed or reordered.

Today the constructor is the only place that derives cached values from the sections. It copies the first section's bpm into startBPM, then calls updateLengthOfMeasures and setTotalTimeInSeconds, which write lengthInMeasures and lengthInSeconds. After that, only setLengthInMeasures touches any of those three fields again. The comment on addSongSection says so openly: the cached totals and startBPM are not recomputed. The comment on setSongSections says the same about replacing the list. The class caches derived values without any rule that keeps them in step with the data they come from.

This matters because the stale values escape. getLengthInMeasures and getTotalTimeInSeconds return them. writeToParcel sends startBPM, lengthInMeasures and lengthInSeconds as they stand, and the Parcel constructor reads them back without recomputing. getParseSong writes getLengthInMeasures() into the "length" field of the Song object it builds, while it writes the real per-section lengths next to it. A song edited after construction therefore carries a stored length that disagrees with the sum of its stored sections.

A concrete case shows it. Take section A in 4/4 at 120 bpm over 8 measures and section B in 3/4 at 90 bpm over 4 measures. The constructor gives 12 measures. For time, A contributes 4 × 8 × 500 / 1000 = 16 seconds and B about 3 × 4 × 666.67 / 1000 = 8 seconds, so about 24 seconds, with startBPM 120. Now insert section C, 4/4 at 60 bpm over 2 measures, at position 0. Under the present lines the list has three sections but still reports 12 measures, about 24 seconds and a start of 120 bpm. With the change it reports 14 measures, about 32 seconds (C adds 4 × 2 × 1000 / 1000 = 8) and a start of 60 bpm, because C is now first.

The editing surface is also thin. A song is an ordered list of sections, yet the only per-section operation is an insert at an index. Anyone building a song editor needs to delete a section, drag one to a new position, and swap one for an edited copy. Without these on Song, a caller would change the list returned by getSongSections directly, which is exactly the path that bypasses any recomputation.

The fix is to move the derivation out of the constructor into one private routine that refreshes all three cached fields from the current list. Every change to the sections then calls it. It first resets startBPM, lengthInMeasures and lengthInSeconds to 0. Then, if the list is non-null, it takes the first bpm when the list is non-empty and runs the two existing summing helpers. The reset matters: without it, removing the last section would leave the old start tempo behind. It also means a null list and an empty list both end at zero. That matches what the constructor produces today for both cases, so construction behaves exactly as before.

I considered dropping the cached fields and computing totals in the getters on demand. The code itself rather argues for keeping the caches. startBPM, lengthInMeasures and lengthInSeconds are written into the parcel positionally and read back as stored values. setLengthInMeasures is public and may be relied on to set the field directly. Changing the parcel layout or the meaning of those fields is not worth the risk. Recomputing on write keeps the parcel format and every public signature intact.

The new operations rest on ArrayList's own index rules, to stay consistent with addSongSection. Removing a section uses remove(position), which throws IndexOutOfBoundsException outside 0..size-1, and returns the removed section. Replacing a section uses set(position, section), which has the same bounds, and returns the section that was there. Both then refresh the totals. Moving needs more care. A naive remove-then-add with a bad target index would throw from the add after the remove had already happened, leaving the song one section short. So I check both indices against 0..size-1 up front and throw IndexOutOfBoundsException before anything changes. With both indices valid, removing at fromPosition and adding at toPosition always succeeds, since toPosition is at most size-1 and the shortened list accepts inserts up to that index. The moved section ends at exactly toPosition. When the two indices are equal nothing changes, and the move returns early.

addSongSection keeps its signature and its bounds behaviour and gains the refresh. setSongSections also refreshes, so assigning a new list, or null, brings the totals in line. This is a change callers can notice. After setSongSections, getLengthInMeasures and getTotalTimeInSeconds report the new list rather than the old one. That is the point of the task, and no caller can reasonably want the old mismatch.

getSongSections still returns the live list; wrapping it in an unmodifiable view would break any caller that changes it today. Instead its comment now says that changing the list directly leaves the totals stale, and it points to the editing methods. That is honest about the remaining gap without changing behaviour.

Several comments become false or incomplete and need mending. The startBPM field comment should say that the value follows the current first section and drops to 0 when the list becomes null or empty. The constructor comment should describe the shared refresh. The addSongSection comment currently claims no recomputation happens and must be corrected. The setSongSections comment says the same and needs the same fix. The getParseSong comment describes "length" as the cached measure count, which stays true, but it should say that the editing methods keep it current. setLengthInMeasures deserves a note too: the value it sets holds only until the next section change overwrites it. getTotalTimeInSeconds and getLengthInMeasures get short comments saying they reflect the current sections.

Edge cases worth thinking through follow. Removing the only section leaves an empty list, so the result is 0 measures, 0 seconds and startBPM 0. Moving the first section elsewhere changes startBPM to the new first section's bpm. Replacing a section with one of a different bpm changes lengthInSeconds even when its measure count is equal. A section with bpm 0 still yields float infinity through getIntervalInMillis, as it did in the constructor, and I leave that unchanged. Calling any editing method on a song constructed with a null list still throws NullPointerException from the list call, as addSongSection does today. I am not changing that.

A second example pins down removal and moving. Start again from A and B, at 12 measures and about 24 seconds. Removing position 1 returns B, and the song reports 8 measures and 16 seconds with startBPM 120. Today no removal exists, and a direct list removal would leave 12 and 24. Starting from A and B, moving position 1 to position 0 gives the order B, A. The totals are still 12 measures and about 24 seconds, but startBPM becomes 90.

Tests should pin down the following. Inserting, removing, replacing and moving each update getLengthInMeasures and getTotalTimeInSeconds. startBPM follows the first section, which shows up through a parcel round trip since no getter exposes it. The move is a no-op when indices are equal. An out-of-range move throws and leaves the list and totals untouched. Removing the last section zeroes everything. setSongSections with a new list, and with null, refreshes the totals. getParseSong's "length" equals the sum of its sections' "length" values after edits. A parcel round trip after edits also carries the refreshed totals, which needs no change in the parcel code itself.

Nothing outside this class needs to change. Every existing public method keeps its name and parameters, and the parcel layout is untouched. The only behavioural differences are the accurate totals after edits and the three new editing operations.

@@ -31,20 +31,31 @@
     String name;
     ArrayList<SongSection> songSections;
     /**
-     * Taken from the first section's bpm. It stays 0 when the list is null or empty, and no getter
-     * exposes it.
+     * Taken from the current first section's bpm and refreshed whenever the sections change. It is
+     * 0 when the list is null or empty, and no getter exposes it.
      */
     int startBPM;
     int lengthInMeasures;
     float lengthInSeconds;
     /**
-     * A null list skips every derived value, so startBPM, lengthInMeasures and lengthInSeconds
-     * stay 0. An empty list gives totals of 0.
+     * Derives startBPM, lengthInMeasures and lengthInSeconds through recalculateTotals. A null or
+     * empty list leaves all three at 0.
      */
     public Song(String objectId, String name, ArrayList<SongSection> songSections){
         this.name = name;
         this.songSections = songSections;
         this.objectId = objectId;
+        recalculateTotals();
+    }
+
+    /**
+     * Refreshes startBPM, lengthInMeasures and lengthInSeconds from the current sections. All three
+     * are reset to 0 first, so a null or empty list ends at 0 and no stale start tempo survives.
+     */
+    private void recalculateTotals() {
+        startBPM = 0;
+        lengthInMeasures = 0;
+        lengthInSeconds = 0;
         if(songSections != null){
             if(songSections.size() > 0) {
                 startBPM = songSections.get(0).getBpm();
@@ -71,6 +82,9 @@
         lengthInSeconds = totalTimeInSeconds;
     }
 
+    /**
+     * Play time of the current sections, kept up to date by every section change made through Song.
+     */
     public float getTotalTimeInSeconds(){
         return lengthInSeconds;
     }
@@ -88,11 +102,52 @@
 
     /**
      * Inserts at the given index and shifts later sections; ArrayList throws
-     * IndexOutOfBoundsException outside 0..size. The cached totals and startBPM are not
-     * recomputed.
+     * IndexOutOfBoundsException outside 0..size. The cached totals and startBPM are recomputed
+     * afterwards, so inserting at 0 also changes the starting tempo.
      */
     public void addSongSection(SongSection sectionarg, int position){
         songSections.add(position,sectionarg);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes and returns the section at the given index, shifting later sections down; ArrayList
+     * throws IndexOutOfBoundsException outside 0..size-1. Totals and startBPM are recomputed, so
+     * removing the last section brings them all to 0.
+     */
+    public SongSection removeSongSection(int position){
+        SongSection removed = songSections.remove(position);
+        recalculateTotals();
+        return removed;
+    }
+
+    /**
+     * Puts sectionarg at the given index and returns the section it replaces; ArrayList throws
+     * IndexOutOfBoundsException outside 0..size-1. Totals and startBPM are recomputed.
+     */
+    public SongSection replaceSongSection(int position, SongSection sectionarg){
+        SongSection previous = songSections.set(position, sectionarg);
+        recalculateTotals();
+        return previous;
+    }
+
+    /**
+     * Moves the section at fromPosition so that it ends up at toPosition, shifting the sections in
+     * between. Both indices must lie in 0..size-1; otherwise IndexOutOfBoundsException is thrown
+     * before anything changes. Equal indices leave the song untouched.
+     */
+    public void moveSongSection(int fromPosition, int toPosition){
+        if(fromPosition < 0 || fromPosition >= songSections.size()
+                || toPosition < 0 || toPosition >= songSections.size()){
+            throw new IndexOutOfBoundsException("Cannot move section " + fromPosition + " to "
+                    + toPosition + " in a song of " + songSections.size() + " sections");
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        SongSection moved = songSections.remove(fromPosition);
+        songSections.add(toPosition, moved);
+        recalculateTotals();
     }
 
     /**
@@ -131,23 +186,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the cached totals stale; use the add,
+     * remove, replace and move methods to keep them current.
+     */
     public ArrayList<SongSection> getSongSections() {
         return songSections;
     }
 
     /**
-     * Replaces the list without recomputing lengthInMeasures or lengthInSeconds.
+     * Replaces the list and recomputes startBPM, lengthInMeasures and lengthInSeconds. A null or
+     * empty list brings all three to 0.
      */
     public void setSongSections(ArrayList<SongSection> songSections) {
         this.songSections = songSections;
-    }
-
+        recalculateTotals();
+    }
+
+    /**
+     * Total measures of the current sections, kept up to date by every section change made through
+     * Song.
+     */
     public int getLengthInMeasures() {
         return lengthInMeasures;
     }
 
     /**
-     * Builds an unsaved Parse object. "length" is the cached measure count, and each section's
+     * Builds an unsaved Parse object. "length" is the cached measure count, which the section
+     * editing methods keep equal to the sum of the sections' lengths, and each section's
      * "position" records its list index.
      */
     public ParseObject getParseSong(){
@@ -172,6 +238,10 @@
         return parseSong;
     }
 
+    /**
+     * Overrides the cached measure count. The value holds only until the next section change
+     * recomputes it from the sections.
+     */
     public void setLengthInMeasures(int lengthInMeasures) {
         this.lengthInMeasures = lengthInMeasures;
     }
